When the tax period changes, the consumption tax declaration form rebuilds the declare type dropdown from the tax card items valid in the new period. But if a type was already chosen, it is kept even when the new period no longer offers it. The form then loads a report the dropdown cannot show. When no type is offered at all, only the model is cleared, and the old type survives in the page cache and the show parameters, where later reads pick it back up. The form should move to an offered type and tell the user it did so. It should also clear a type that is no longer offered everywhere it is kept.

Today setDeclareTypeRange works out two flags, jysc and jypf, from the valid tax items and builds a list of at most two ComboItems, "xfs" and "xfsjypf". It then looks at getDeclareType(). If that is blank and the list is not empty, it sets the model to the first option. If the list is empty, it sets the model value to null. In every other case it leaves the type alone. The comment there says this outright: an existing type is kept even if it is not among the new options. loadData calls this method and then passes the model's type to validType. validType only checks that the type is "xfs" or "xfsjypf", not that the dropdown offers it. So a stale but well-formed type goes straight into super.loadData.

Take a concrete case. The cache and model hold "xfsjypf", and the user moves to a period where only production items are valid, so the list is just [xfs]. Today the dropdown shows one option, the model still says "xfsjypf", validType returns true, and the wholesale report loads for a period with no wholesale items. With the new lines, the model moves to "xfs", the cache and the "declaretype" show parameter follow, and a tip notification tells the user the previous type is not available and has been switched.

The empty case has a second gap. When no option is offered, only the model is set to null, and the page cache keeps the old value. getDeclareType falls back to the cache when the model is blank, and it writes whatever it finds back into the model. So any later call restores the type the period no longer allows. calStaticData reaches it through getCurrentSbbid, and init calls it directly. The new clearDeclareType helper sets the model to null and also puts null into the page cache and the show parameter, so no copy is left to restore.

For the switch itself I keep the existing two-step pattern: set null, then set the first item's value, so a property change fires even when the value is unchanged. I fold the blank case and the not-offered case into one branch that calls a small applyDeclareType helper. That helper does the two-step set and also writes the cache and the show parameter directly. Today propertyChanged syncs them for the declare type field. But propertyChanged returns early when no org is cached, and the sync should not depend on whether that event path runs. The tip is shown only in the not-offered case, because picking a first option on an empty selection is the normal default and the user should not be told about it. Membership is checked by a containsType helper that compares the current type with each ComboItem's getValue(). It uses type.equals guarded against null, so a null type simply counts as not contained.

I considered widening validType to check the dropdown's options instead. But validType also runs from afterCreateNewData on the first load, and its messages distinguish "no type chosen" from "not yet developed". Giving it a third meaning would muddle both. Fixing the selection where the options are built keeps one place responsible for keeping the type consistent with the options.

afterCreateNewData has a related gap. It checks for an empty item list before it ever calls setDeclareTypeRange, and it returns with the error notification. init has already restored a type from the cache or the show parameters into the model by then, so on a fresh open with nothing valid the stale type stays everywhere and the dropdown keeps whatever items it had. I move the setDeclareTypeRange call ahead of the empty check, the same order loadData already uses. An empty list then clears the dropdown and the type before the error shows. The comment that says the empty result stops "before the dropdown is touched" becomes false, so I rewrite it. I also extend the loadData comment to say that a type the new period does not offer is replaced.

Some edge cases. setValue on the declare type fires propertyChanged, and with an org cached that calls loadData, which calls setDeclareTypeRange again. On that inner pass the model already holds the first option, containsType is true, and nothing further is set, so the recursion stops after one level, as it does today for the blank case. The null step fires propertyChanged with a null new value, which returns at once and so touches neither cache nor parameters; the helper writes both itself. One path remains. After clearDeclareType, getDeclareType can still fall back to the "type" show parameter that the opener passed. I leave that alone, because it is the caller's original request and not something this form stored.

A test should pin down four things. First, a cached "xfsjypf" with only production items ends with the model, cache and "declaretype" parameter all at "xfs", and one tip shown. Second, a cached "xfs" with both kinds available stays "xfs" with no tip. Third, an empty item list leaves the cache entry and the parameter null, so a following getDeclareType call without a "type" parameter returns null instead of the old value. Fourth, a fresh open with no valid items shows the empty dropdown and the existing error message, and creates no report data.

@@ -114,15 +114,15 @@
 		}
 
 
-		// Uses the period dates just set by either load path; an empty result stops here before
-		// the dropdown is touched.
+		// Uses the period dates just set by either load path. The dropdown is rebuilt first so an
+		// empty result also clears any type restored by init before the error stops loading.
 		List<DynamicObject> validTaxItem = getValidTaxItem((Date) getModel().getValue("skssqq"), (Date) getModel().getValue("skssqz"));
+		// 设置申报类别下拉框&默认选择
+		setDeclareTypeRange(validTaxItem);
 		if (CollectionUtils.isEmpty(validTaxItem)) {
 			getView().showErrorNotification(ResManager.loadKDString("税种卡片没有可用税目，请前往税种卡片进行配置！", "NewTcctDeclarationPlugin_2", "taxc-tcct-formplugin", new Object[0]));
 			return;
 		}
-		// 设置申报类别下拉框&默认选择
-		setDeclareTypeRange(validTaxItem);
 		// Report data is created only for the two supported types, and before the base class
 		// builds the view.
 		if (validType(getDeclareType())) {
@@ -266,8 +266,9 @@
 	@Override
 	public void loadData(Date startDate, Date endDate) {
 		// Filters by the model's dates rather than the parameters, which go on to the base load.
-		// The dropdown is rebuilt on every load so it matches the new period, and any open child
-		// report page is closed when no item is valid.
+		// The dropdown is rebuilt on every load so it matches the new period, a type the new
+		// period does not offer is replaced, and any open child report page is closed when no
+		// item is valid.
 		List<DynamicObject> validTaxItem = getValidTaxItem((Date) getModel().getValue("skssqq"), (Date) getModel().getValue("skssqz"));
 		// 设置下拉框&默认选择
 		setDeclareTypeRange(validTaxItem);
@@ -469,15 +470,53 @@
 		}
 		ComboEdit comboEdit = this.getControl(DECLARETYPE);
 		comboEdit.setComboItems(items);
-		// The first option is picked only when no type is chosen yet. An existing type is kept
-		// even if it is not among the new options, and an empty option list clears the type.
-		if (items.size() > 0 && StringUtil.isBlank(getDeclareType())) {
-			this.getModel().setValue(DECLARETYPE, null);
-			this.getModel().setValue(DECLARETYPE, items.get(0).getValue());
+		// The first option is picked when no type is chosen yet, or when the chosen type is not
+		// among the new options, in which case the user is told about the switch. An empty option
+		// list clears the type from the model, the page cache and the show parameters.
+		String currentType = getDeclareType();
+		if (items.size() > 0 && (StringUtil.isBlank(currentType) || !containsType(items, currentType))) {
+			boolean switched = !StringUtil.isBlank(currentType);
+			applyDeclareType(items.get(0).getValue());
+			if (switched) {
+				getView().showTipNotification(ResManager.loadKDString("原申报类别在当前所属期内不可用，已自动切换申报类别。", "NewTcctDeclarationPlugin_7", "taxc-tcct-formplugin", new Object[0]));
+			}
 		} else if (items.size() == 0) {
-			getModel().setValue(DECLARETYPE, null);
+			clearDeclareType();
 		}
 		this.getView().updateView();
+	}
+
+	/**
+	 * Whether one of the dropdown options carries the given type value.
+	 */
+	private boolean containsType(List<ComboItem> items, String type) {
+		for (ComboItem item : items) {
+			if (type != null && type.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the type in the model, resetting it first so a change event always fires, and
+	 * writes it to the page cache and the show parameters as well.
+	 */
+	private void applyDeclareType(String declareType) {
+		this.getModel().setValue(DECLARETYPE, null);
+		this.getModel().setValue(DECLARETYPE, declareType);
+		getPageCache().put(DECLARETYPE, declareType);
+		getView().getFormShowParameter().setCustomParam(DECLARETYPE, declareType);
+	}
+
+	/**
+	 * Clears the type from the model, the page cache and the show parameters, so a later
+	 * getDeclareType call cannot restore a type the period no longer offers.
+	 */
+	private void clearDeclareType() {
+		getModel().setValue(DECLARETYPE, null);
+		getPageCache().put(DECLARETYPE, null);
+		getView().getFormShowParameter().setCustomParam(DECLARETYPE, null);
 	}
 
 	private void calStaticData() {
